When a maze round ends in a mistake, the result screen shows the cells the player visited, the start, the exit and the items, but the free cells of the correct route look like every other free cell. The player sees where they went wrong but never sees where they should have gone, so a miss teaches nothing about the maze they were meant to memorise. After a miss, the route the round asked for should be marked in its own colour. This should be on by default, and a screen should be able to turn it off.

Today generateMaze walks from the start cell to the exit and writes 5 into every cell the walk touches. It then overwrites the start with 0 and the exit with 1. The same walk is recorded as the key string path, which setSourceText hands on as sourceText. placeItems then puts items only on cells still marked 7 and turns every remaining 7 into 5. Once a question is prepared, a free cell on the route and a free cell off it both hold 5. The grid no longer records which cells formed the route.

The wrong-answer drawing, in the screenState 9 branch where warningTimer is at least 500 and lastWasCorrect is false, gives a tile its own colour only for codes 3, 0, 1, 6 and 2. Everything else keeps the default tileAction of 5, the free colour. The route squares the player never reached therefore look like the rest of the board. The cause is simply that the route is lost when it is generated, so the renderer has nothing to draw it from.

I will keep a boolean grid, route, beside grid, with the same dimensions. generateMaze allocates it whenever it allocates grid, so every regeneration in prepareQuestion starts clean. It sets a cell whenever the walk writes 5 into it, and it sets the start and exit next to where they receive 0 and 1. The field starts as a 6 by 6 array, mirroring the initial grid, so drawing before the first question cannot index out of bounds. Items can never land on a route cell, because placeItems only uses cells still at 7. The route is therefore exactly the set of cells the walk reached, and this is what the move string describes, including short detours where the walk steps away and comes back.

I considered rebuilding the route by replaying path from the start position at draw time. That would need the start coordinates kept as fields, and it would decode the same four keys a second time, once in the walk and once in the replay. Marking cells during the walk costs one array and no second interpretation of the keys. I also considered a new grid code, but the grid codes drive acceptsInput. A route cell must still behave as free when stepped on, add to score, and become 4 and then 3. A separate array leaves the input logic untouched.

For drawing, cellColors gets an eighth entry, 16776960, for the route. In the wrong-answer branch, a new else-if after the existing code check gives tileAction 7 to a route cell. The existing check runs first, so visited cells, start, exit and items keep their current colours. In practice the new branch only recolours route cells still holding 5 and the player's current cell if it is a 4 on the route. The cursor test that follows only requires tileAction not to be 5, so a cursor standing on a route cell now flashes in colour 3, which it did not do before. The recolouring after the cursor test only applies when lastWasCorrect is true, so it does not interfere.

The option is a public boolean, revealRouteOnMiss, and it is true by default because showing the route is the point of the request. A screen that wants the old look can clear it. The correct-answer branch, the memorise state 12, and states 11 and 13 are not touched, so the route never leaks during memorisation or play.

Here is an example on a 4 by 4 grid with start choice 0 and startY 1. That gives endX 3 and endY (1 + 2) % 4 = 3. Suppose the walk produces path "86866", going through (0,2), (1,2), (1,3) and (2,3) to (3,3); that uses 7 cells, under the limit of 8. Suppose the player presses 6 from (0,1) into an item at (1,1) and the round probably counts as a miss. Under the present lines, the result shows (0,1) as visited, (1,1) as collected, (3,3) as the exit and the other items. The four route cells in between are the ordinary free colour. Under the new lines, those four cells are drawn in the route colour, so the missed turn downwards is obvious.

A second case is a player who walks part of the route correctly, say 8 to (0,2), and then strays. (0,1) and (0,2) become visited and keep the visited colour from the existing check. The cursor cell is a 4, and if it sits off the route it stays free-coloured as today. Only the untrodden route cells (1,2), (1,3) and (2,3) change colour. With revealRouteOnMiss set to false, every tile resolves exactly as it does now.

There are a few edge cases. gridSize can grow to 6, and route is reallocated with grid, so sizes always match inside the drawGrid loops. generateMaze can loop many times in prepareQuestion, but each call replaces route, so cells from a rejected walk never survive. The walk also re-marks its current cell on iterations where no step is taken, which is harmless for a boolean. Nothing in acceptsInput, setSourceText or the timing setup changes, and the screen is still built with the same constructor.

A test should prepare a question and check two things. The route cells should be exactly the cells reached by replaying sourceText from the start cell. No item should sit on a route cell. It should also check that after a miss with the option on, an untrodden route cell resolves to the new colour index, and that with the option off it resolves to 5 as before.

@@ -8,6 +8,13 @@
 	private int cursorX = 0;
 	private int cursorY = 0;
 	private String path = "";
+	// Marks every cell the generated walk touched, start and exit included; sized like grid.
+	private boolean[][] route = new boolean[6][6];
+	/**
+	 * When set, the result shown after a wrong answer marks the route cells the player did not
+	 * walk in their own colour, so the expected path can be seen.
+	 */
+	public boolean revealRouteOnMiss = true;
 	/**
 	 * Evaluated once at construction, after the superclass constructor, so later difficultyLevel
 	 * changes do not affect it; half of it equals difficultyLevel.
@@ -113,6 +120,7 @@
 
 	private int generateMaze() {
 		grid = new int[gridSize][gridSize];
+		route = new boolean[gridSize][gridSize];
 		for (int x = 0; x < gridSize; x++) {
 			for (int y = 0; y < gridSize; y++) {
 				grid[x][y] = 7;
@@ -199,9 +207,12 @@
 				usedCells++;
 			}
 			grid[currentX][currentY] = 5;
+			route[currentX][currentY] = true;
 		}
 		grid[startX][startY] = 0;
 		grid[endX][endY] = 1;
+		route[startX][startY] = true;
+		route[endX][endY] = true;
 		cursorX = startX;
 		cursorY = startY;
 		return usedCells;
@@ -239,7 +250,8 @@
 		for (int x = 0; x < gridSize; x++) {
 			for (int y = 0; y < gridSize; y++) {
 				tileAction = 5;
-				int[] cellColors = {1270213, 3211049, 16711680, 3709401, 1270213, 6998527, 7536640};
+				// Indexed by cell code; the last entry (7) is only used to reveal the route after a miss.
+				int[] cellColors = {1270213, 3211049, 16711680, 3709401, 1270213, 6998527, 7536640, 16776960};
 				if (screenState == 12) {
 					if (grid[x][y] == 2) {
 						tileAction = grid[x][y];
@@ -269,6 +281,9 @@
 							}
 						} else if (grid[x][y] == 3 || grid[x][y] == 0 || grid[x][y] == 1 || grid[x][y] == 6 || grid[x][y] == 2) {
 							tileAction = grid[x][y];
+						} else if (revealRouteOnMiss && route[x][y]) {
+							// A route cell the player did not walk is drawn in the route color.
+							tileAction = 7;
 						}
 					}
 				} else if (screenState == 11) {
